Each of the four service-fee groups is read as a JSON object, although their keys all end in `_arr`. If a group has nothing in it and arrives as an empty array `[]`, parsing throws, and everything else in the same document is lost with it. An empty array for any of these groups should be read exactly as an empty object is: the group is present and its amounts are null. Normal objects, null, missing keys and non-empty arrays must behave as they do today, and the JSON we write must not change.

The four group fields are bound by name only: `activity_costs_arr`, `service_fee_arr`, `commission_service_fee_arr` and `zero_settlement_method_arr` each go to a field whose type is a bean. Gson's adapter for such a type starts by opening a JSON object. If the next token opens an array instead, it throws a `JsonSyntaxException`, and that exception ends the whole parse, not just the one group.

The key names make this more than a theoretical concern. A suffix of `_arr` suggests that the sender builds these groups as arrays with string keys, probably in a language such as PHP, where `json_encode` turns a filled keyed array into `{...}` but an empty one into `[]`. I am inferring that from the names, so it is worth checking against a real payload. The weakness on the reading side is there regardless: one group with no content can cost the user the entire contract detail, since `SupplementaryContractDetailDTO` holds this configuration as one of its fields.

Take `{"service_fee_arr":{"current":"10"},"activity_costs_arr":[]}`. Today the activity group makes the parse throw, and the perfectly good `"10"` never reaches anyone. With the change, `getServiceFeeBean().getCurrent()` gives `"10"` and `getActivityFeeBean()` gives a bean whose strings are all null. With `"activity_costs_arr":{}` the result is that same empty bean both before and after, which is the equivalence I am aiming for.

I considered turning `[]` into a null group, which would be shorter. But the header comment reserves null for a missing key, and an empty array is a key that was sent. `SupplementaryAgreementFragment` fetches all four groups from the configuration, and a null there probably needs separate handling, whereas an empty bean is something it can already receive from `{}`. So on an empty array I hand an empty `JsonObject` to the group's ordinary adapter and let it build the bean. That way I construct nothing by hand, and the same code serves both `ServiceFeeBean` and `CommissionServiceFeeBean`.

For placement, I prefer `@JsonAdapter` on the four fields to registering something on a `Gson` instance. The quirk belongs to these keys, and whichever `Gson` parses the document then picks it up without any setup elsewhere. Annotating the fields and not the bean classes also matters: inside the factory I ask `gson.getAdapter(type)` for the normal adapter, and if the classes carried the annotation, that lookup would lead back to the factory. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the project's version should be confirmed.

The tolerance should stay narrow. After opening the array I close it at once, so something like `[{"current":"10"}]` still fails: `endArray` finds an object where it expects the end, and Gson reports that as a syntax error as it does for the array today. Quietly dropping such content would hide real amounts, which is worse than an error on a fee screen. A JSON null is caught by the null-safe wrapper that `@JsonAdapter` adds by default and stays null, and a missing key never reaches the adapter at all, so its field remains null too.

Writing goes straight to the ordinary adapter, so a group is serialized as the object it is now, and a group that arrived as `[]` is written back as an object. The getters, setters and key names keep their signatures and values, so existing callers compile unchanged. The one difference they can notice is an empty bean where there used to be an exception. The header comment describes how absent data is represented, so it should also state the empty-array rule.

A test should parse `[]` under each of the four keys and check that the group is non-null with null strings, and that a filled sibling group in the same document keeps its values. It should also pin down the neighbours of that case: `{}` gives the same empty bean, null and a missing key give null, and a non-empty array still throws `JsonSyntaxException`. The commission group deserves its own case because its type differs from the other three.

@@ -3,25 +3,41 @@
  * and zero settlement share the ServiceFeeBean shape, while commission fees use
  * CommissionServiceFeeBean. Every amount is kept as the String received, with no parsing or range
  * checks. A key missing from the JSON leaves its field null. Fields without @SerializedName are
- * matched by their Java name, so renaming one changes which key is read.
+ * matched by their Java name, so renaming one changes which key is read. A group sent as an empty
+ * JSON array is read like an empty object: the group is present and all its strings are null.
  */
 package com.draletia.yiquantong.business.workspace.contract.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContactServiceFeeConfigureBean {
 
 	@SerializedName("activity_costs_arr")
+	@JsonAdapter(EmptyArrayAsObjectFactory.class)
 	private ServiceFeeBean activityFeeBean;
 	@SerializedName("service_fee_arr")
+	@JsonAdapter(EmptyArrayAsObjectFactory.class)
 	private ServiceFeeBean serviceFeeBean;
 	@SerializedName("commission_service_fee_arr")
+	@JsonAdapter(EmptyArrayAsObjectFactory.class)
 	private CommissionServiceFeeBean commissionServiceFeeBean;
 	/**
 	 * Reuses ServiceFeeBean, so this group carries the same six string fields as the activity and
 	 * service-fee groups.
 	 */
 	@SerializedName("zero_settlement_method_arr")
+	@JsonAdapter(EmptyArrayAsObjectFactory.class)
 	private ServiceFeeBean zeroServiceFeeBean;
 
 	public ServiceFeeBean getActivityFeeBean() {
@@ -54,6 +70,34 @@
 
 	public void setZeroServiceFeeBean(ServiceFeeBean zeroServiceFeeBean) {
 		this.zeroServiceFeeBean = zeroServiceFeeBean;
+	}
+
+	/**
+	 * Reads a group sent as an empty JSON array as if it were an empty object. A non-empty array
+	 * is still rejected, so no amounts are dropped silently.
+	 */
+	static class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_ARRAY) {
+						in.beginArray();
+						in.endArray();
+						return delegate.fromJsonTree(new JsonObject());
+					}
+					return delegate.read(in);
+				}
+			};
+		}
 	}
 
 	/**
